The SSO token dialog offers only OK, and back and outside touches are disabled, so a user who opens it without a token cannot leave without submitting something. Give it a Cancel choice that closes it and reports a negative choice to the listener.

The token dialog that createSSOTokenInput builds has one button, OK, which hands the field's text to an ISSOTokenInputDialogBuilderUser. Its own comment says that back is swallowed and outside touch is disabled, so the only exits are OK and a dismissDialog call from code. Someone who opens it by mistake, or has no token at hand, has to press OK and submit whatever is in the field.

I want a negative button that dismisses and then calls onNegativeClicked. Letting back or an outside touch cancel instead would also give a way out, but the dialog blocks both on purpose, probably so that a stray tap does not throw away a pasted token. A labelled button keeps that protection and makes leaving a deliberate act. ISSOTokenInputDialogBuilderUser extends IDialogBuilderUser, so every listener already has onNegativeClicked and no interface has to grow. The label can be the existing log_in_dialog_log_in_failed_cancel string, which sits in the same family as the OK label used here.

Take a user who types nothing and wants out. Today the only button sends an empty string through onPositiveClicked. With Cancel, the dialog closes, onNegativeClicked runs once and no token is passed. A user who types "abc" and presses OK still has "abc" passed on, because the positive button stays as it is. If the user types "abc" and then cancels, the text is dropped and the listener only learns that the choice was negative. With no listener set, Cancel simply closes the dialog.

AccountsActivity and CloudKeySetupActivity both use this dialog, and their onNegativeClicked can now be reached from it. I still have to check that those bodies suit a cancelled token entry. The comment on createSSOTokenInput has to change too, since it says only OK or dismissDialog closes the dialog. A test should pin down that Cancel dismisses, calls onNegativeClicked once and never calls onPositiveClicked, and that OK still delivers the typed text.

@@ -1051,9 +1051,10 @@
     }
 
     /**
-     * Reuses the name-change layout with no prefilled text and only an OK button, which passes the
-     * text to an ISSOTokenInputDialogBuilderUser. Back is swallowed and outside touch is disabled,
-     * so only OK or dismissDialog closes it.
+     * Reuses the name-change layout with no prefilled text. Cancel dismisses and calls
+     * onNegativeClicked; OK dismisses and passes the text to an ISSOTokenInputDialogBuilderUser.
+     * Back is swallowed and outside touch is disabled, so only the two buttons or dismissDialog
+     * close it.
      */
     private Dialog createSSOTokenInput() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -1066,6 +1067,17 @@
         name.requestFocus();
         name.setSelection(name.getText().length());
         builder.setView(view);
+        // The user's only way out without submitting a token, since back and outside touch do
+        // nothing here.
+        builder.setNegativeButton(R.string.log_in_dialog_log_in_failed_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                if (mIDialogBuilderUser != null) {
+                    mIDialogBuilderUser.onNegativeClicked();
+                }
+            }
+        });
         builder.setPositiveButton(R.string.log_in_dialog_log_in_failed_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
